A parsed search form gives back its location selections only as one flat list. Once the items are joined, a caller cannot tell whether an item was picked as a city, a county, a postal code or something else, so a screen cannot show or label the selections by kind. Please let callers also get the selections grouped by the form field they came from, under the service's own field names and in the same order as the flat list. Fields the form does not have should be left out. The existing flat list must keep its contents and order.

Today getLocationItems walks seven location fields of the form, from city through county, minor area, postal code, state and subdivision to location, and appends the items of each non-null one to a single ArrayList. The field an item came from is known at the moment of each addAll and is lost straight after it. Nothing in the returned list marks where one field stops and the next begins, so a caller that wants to label or separate the selections has no boundary to work from. Whether LocationItem itself carries some hint of its kind I would still have to check, but even if it does, that need not be the same thing as the form field that held it.

The flattening is also where the fix belongs. The form is a private member here, so callers have no route to the separate fields unless this class offers one. I add getLocationItemsByField, which returns a map from field name to the items of that field. For the keys I use the service's names, such as City, CountyOrParish and MLSAreaMinor, because a search form is a structure the service defines, and inventing a second vocabulary would only create something to translate. These strings have to agree with the names the form is parsed under, which is the one thing to compare carefully when writing them.

I consider seven separate getters, one per field, and decide against them. They would widen the public surface a lot, and each caller would have to repeat the null handling and the ordering that this class already settles. An enum of location kinds is tidier on paper, but it adds a type only to wrap names that already exist. A map covers the need with one method, and a caller interested in a single field can simply look it up.

Order matters, because the flat list has a fixed one and a grouped display should follow it. A plain HashMap would hand the groups back in no useful order, so I use LinkedHashMap, which needs its own import. With insertion order guaranteed, the flat list can be built from the grouped one: getLocationItems appends each value of the map in turn. That replaces the seven repeated conditionals and leaves one place that decides which fields count and in what sequence, so the two views cannot drift apart.

Take a form whose city field holds items A and B, whose county field holds A, and whose other location fields are null. The present code returns the list A, B, A and says nothing more. With the new code the flat list is still A, B, A, while the grouped result has City mapped to A, B and CountyOrParish mapped to A, with no other keys. The repeated A is now explainable, since each copy sits under its own field. For a form with no location fields at all, the flat list is empty both before and after, and the map is empty too.

A field that is present but holds no items is the less obvious case. I keep its key with an empty list, because the form does contain that field, and the missing key then has one clear meaning: the field is null. The flat list is unaffected, since appending an empty list changes nothing. Each group is a fresh ArrayList rather than whatever the field hands out, so a caller may sort or trim a group without reaching into the form, just as it can already do with the flat list.

Existing callers need no change. The signature of getLocationItems stays as it is, and filterToForm on the apps service still delivers a SearchForm, whose parsed members I leave alone. A SearchForm with a null form fails with a NullPointerException in the flat method as it does now, and the grouped method fails the same way. The comment at the head of the file describes what the class exposes, so it should mention the grouped view as well.

A test should parse a form with several location fields, then check the keys, their order and the items under each. It should include one item that appears under two fields, one field that is absent and one that is present but empty. It should also assert that joining the groups gives exactly the flat list, because that is the relation the two methods now rest on.

@@ -1,6 +1,7 @@
 /*
  * Converts between a saved-search filter string and a structured search form through the apps
- * service. It also exposes the parsed form's location selections and a request map for sending the
+ * service. It also exposes the parsed form's location selections, either as one list or grouped by
+ * the form field that holds them, and a request map for sending the
  * form back. getSearchForm builds a FilterRequest from either a link's template and id or a raw
  * filter, posts its parameter map to filterToForm, and hands the first result to the listener.
  * getFilter goes the other way: it wraps a form map under "_form" and returns the "_filter" value
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,28 +48,32 @@
      */
     public List<LocationItem> getLocationItems() {
 		List<LocationItem> result = new ArrayList<LocationItem>();
-		if (form.city != null) {
-			result.addAll(form.city.getLocationItems());
-		}
-		if (form.county != null) {
-			result.addAll(form.county.getLocationItems());
-		}
-        if (form.mlsAreaMinor != null) {
-            result.addAll(form.mlsAreaMinor.getLocationItems());
-        }
-        if (form.postalCode != null) {
-            result.addAll(form.postalCode.getLocationItems());
-        }
-		if (form.state != null) {
-			result.addAll(form.state.getLocationItems());
-		}
-		if (form.subdivision != null) {
-			result.addAll(form.subdivision.getLocationItems());
-		}
-        if (form.location != null) {
-            result.addAll(form.location.getLocationItems());
-        }
+		for (List<LocationItem> items : getLocationItemsByField().values()) {
+			result.addAll(items);
+		}
 		return result;
+	}
+
+	/**
+	 * Groups the location items by the server's key for the field that holds them, in the order
+	 * getLocationItems uses. A null field has no key; a field without items maps to an empty list.
+	 */
+	public Map<String, List<LocationItem>> getLocationItemsByField() {
+		Map<String, List<LocationItem>> result = new LinkedHashMap<String, List<LocationItem>>();
+		putLocationItems(result, "City", form.city);
+		putLocationItems(result, "CountyOrParish", form.county);
+		putLocationItems(result, "MLSAreaMinor", form.mlsAreaMinor);
+		putLocationItems(result, "PostalCode", form.postalCode);
+		putLocationItems(result, "StateOrProvince", form.state);
+		putLocationItems(result, "SubdivisionName", form.subdivision);
+		putLocationItems(result, "Location", form.location);
+		return result;
+	}
+
+	private static void putLocationItems(Map<String, List<LocationItem>> map, String key, FormLocationField field) {
+		if (field != null) {
+			map.put(key, new ArrayList<LocationItem>(field.getLocationItems()));
+		}
 	}
 	
 	@Override
